The loader's main prints what the mod registered, but it never says what was registered and then left unwired. An entity type with no renderer, or a feature placed in none of the mod's biomes, shows up only as a mismatch between counts. Main should name those entries.

Today main prints each registry's mod keys, then one summary line with counts: "model layers: N, renderers: N, entity attributes: N". After that it prints the features on each biome in BIOME_GENERATION. To find an entity type that RegisterRenderers skipped, I have to compare "3 entity types" with "renderers: 2" and then work out which one is missing by hand. The same goes for a feature that is registered but that no BiomeLoadingEvent handler adds. It appears in "N features" and in no "features on" line, and nothing points to it. Both are easy to miss, and both are wiring mistakes the mod's authors make.

For entity types I want a small public helper next to modKeys. It keeps the mod keys whose registry value is not a key of a given map. The map parameter is typed Map<?, ?> so that it also accepts ATTRIBUTES, which is keyed by EntityType<? extends LivingEntity>. That keeps the helper usable there and in tests later. Main uses it only with RENDERERS. Attributes are left out because a non-living entity type rightly has none, so listing it would be noise.

Features cannot use the same helper, because the placed features come out of the builders, not out of a map. The biome loop already resolves each placed feature's key to print it. I resolve the key once, keep it in a list the lambda captures, and after the loop print the mod's feature keys that are not in that list. The wording says "no mod biome" because load only posts BiomeLoadingEvent for mod biomes. A feature placed only in vanilla biomes would be listed too, and that is exactly what load simulates. The existing "features on" lines keep the same text and order.

As examples, with three entity types that all have renderers, main gains "0 entity types without a renderer: []". If one were skipped, it would print "1 entity types without a renderer: [renteto:x]" instead of only the lower count. If a feature is placed in no biome, it prints "1 features in no mod biome: [renteto:y]". A test can assert that modKeysMissing(ForgeRegistries.ENTITIES, RENDERERS) is empty after load().

@@ -153,6 +153,14 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals(RentetoMod.MODID)).toList();
 	}
 
+	/**
+	 * Keeps the modKeys of registry whose value is not a key of map, e.g. the mod's entity types
+	 * that got no renderer. The list is empty when every mod entry has one.
+	 */
+	public static List<ResourceLocation> modKeysMissing(IForgeRegistry<?> registry, Map<?, ?> map) {
+		return modKeys(registry).stream().filter(key -> !map.containsKey(registry.getValue(key))).toList();
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
 		print("blocks", modKeys(ForgeRegistries.BLOCKS));
@@ -162,15 +170,24 @@
 		print("biomes", modKeys(ForgeRegistries.BIOMES));
 		print("sounds", modKeys(ForgeRegistries.SOUND_EVENTS));
 		System.out.println("model layers: " + MODEL_ROOTS.size() + ", renderers: " + RENDERERS.size() + ", entity attributes: " + ATTRIBUTES.size());
+		// An entity type left out of RegisterRenderers has nothing to draw it with on a client.
+		print("entity types without a renderer", modKeysMissing(ForgeRegistries.ENTITIES, RENDERERS));
+		// Every feature placed in some mod biome, so the mod's features left out of all of them
+		// can be named after the loop.
+		List<ResourceLocation> placedFeatures = new ArrayList<>();
 		BIOME_GENERATION.forEach((biome, generation) -> {
 			List<String> features = new ArrayList<>();
 			// Stages are walked in enum order, so each biome's features print grouped by stage.
 			for (GenerationStep.Decoration stage : GenerationStep.Decoration.values()) {
-				for (Holder<PlacedFeature> placed : generation.getFeatures(stage))
-					features.add(ForgeRegistries.FEATURES.getKey(placed.m_203334_().f_191775_().m_203334_().f_65377_()).toString());
+				for (Holder<PlacedFeature> placed : generation.getFeatures(stage)) {
+					ResourceLocation feature = ForgeRegistries.FEATURES.getKey(placed.m_203334_().f_191775_().m_203334_().f_65377_());
+					features.add(feature.toString());
+					placedFeatures.add(feature);
+				}
 			}
 			print("features on " + biome, features);
 		});
+		print("features in no mod biome", modKeys(ForgeRegistries.FEATURES).stream().filter(feature -> !placedFeatures.contains(feature)).toList());
 	}
 
 	/**
